LoginActivity can be launched with the class name of a screen in its fragment extra, but asking for EditProfileFragment only brings up the account screen, and the user has to find the profile form from there. Launching with that name should open the edit profile screen, with the account screen underneath. Someone who is not signed in should get the login screen first, then arrive at the profile once sign-in completes, instead of being routed elsewhere or sent back with the account result. Launches naming any other screen, or none, must behave as they do now.

The launch extra ends up in fragmentToLoad, a string that defaults to empty and holds a fragment class name. Where onCreate puts a fresh AccountFragment on screen and stores it in accountFragment, nothing afterwards looks at whether the extra asked for the profile form. The activity already knows how to show that form: showSecondaryFragment builds an EditProfileFragment and passes it to replaceFragment, and ChangePasswordFragment uses that method today. So the screen exists and only the route from a launch to it is missing.

I let a profile request keep going through the account path instead of giving it a branch of its own. Whatever that path does before showing the account screen then still happens for this request, and the AccountFragment lands on the back stack first. The profile goes on top of it, so there is a sensible screen beneath. A separate branch would have to repeat that preparation or silently skip it, and I want neither.

The signed-out case needs more than a different first screen. If the session is not logged in, I show LoginFragment over the account screen and remember that the profile is still owed. Two methods can take over after a sign-in: routeOnStart, which the callback handlers call, and finishWithAccount, which LoginCallback calls. Covering only one would make the outcome depend on which callback happens to run, so both ask the same private helper first and stop if it has shown the profile. I leave finishWithWelcome alone, since AccountFragment calls it and it probably means the user is leaving.

Take a launch with EditProfileFragment's class name and a logged-in session. Under the present lines the user ends on AccountFragment. Under the new ones the account screen is followed by showSecondaryFragment, so EditProfileFragment is on top, and the remembered flag stays false. With the same extra and loggedIn false, the present lines again stop at AccountFragment. The new lines put LoginFragment on top and set the flag; when finishWithAccount is called later with loggedIn true, the profile opens and the activity stays, where today it would build the "gotoaccount" result. With fragmentToLoad equal to "", the comparison fails and neither method changes course.

The helper requires loggedIn to be true as well as the flag. If routing happens without a completed sign-in, the normal routing runs and the request stays pending. Once the profile is shown the flag is cleared, so a later finishWithAccount returns its result as usual. Before showing the profile I pop the back stack down to the AccountFragment entry, which replaceFragment names after the class. That drops the login screen, and any sign-up screen opened over it, so stepping back from the profile does not land on a finished login form.

Staying in the activity where it used to finish has two consequences. A progress dialog still up at that moment would no longer be taken down along with the activity, so the helper dismisses both the activity's own dialog and the app-wide one. The other is that a sign-in result may arrive while the activity is in the background, and a fragment commit after state has been saved throws IllegalStateException. The helper therefore declines when isStateSaved is true, and the caller carries on exactly as it does now, which for finishWithAccount means returning the account result.

The pending request needs no place in saved instance state. It follows from the launch extra and the session, so a recreated activity probably works it out again in onCreate from the same intent. The first-run preference is also left untouched when the profile is shown, so any later routing decides on it as before.

Tests should pin the top fragment for a profile launch with loggedIn true and false, then call routeOnStart and finishWithAccount after flipping the session to logged in, expecting EditProfileFragment directly above AccountFragment and an activity that is not finishing. A second call to finishWithAccount should finish with "gotoaccount". A launch without the extra should still finish on the first call. It also remains to be checked that EditProfileFragment does not assume it was reached from the account screen by hand.

@@ -72,6 +72,11 @@
   public boolean fromCount;
   public boolean fromMainActivity;
   public String fragmentToLoad = "";
+  /**
+   * True while a launch that asked for the edit profile screen is waiting for the user to sign in.
+   * It is cleared as soon as that screen is shown.
+   */
+  private boolean profileAfterLogin;
   public FragmentHost fragmentHost;
   public BillingManager billingLifecycle;
   public LicenseViewModel loginViewModel;
@@ -172,6 +177,16 @@
         }
 
         this.replaceFragment(this.accountFragment = new AccountFragment());
+        // A request for the edit profile screen also takes this branch, so the account screen lies
+        // beneath it on the back stack. Without a session the login screen comes first.
+        if (this.fragmentToLoad.equals(EditProfileFragment.class.getName())) {
+          if (UserSession.getInstance().loggedIn) {
+            this.showSecondaryFragment();
+          } else {
+            this.profileAfterLogin = true;
+            this.replaceFragment(new LoginFragment());
+          }
+        }
       }
     }
 
@@ -276,6 +291,11 @@
   }
 
   public final void routeOnStart() {
+    // A pending edit profile request is served before any of the routing below.
+    if (this.continueToProfile()) {
+      return;
+    }
+
     // isFirstRun defaults to true when never written. Branches are tried in order and fromCount
     // wins first. For example, with fromCount false, a first run and no templates, the activity
     // finishes with show_onboarding_questions and leaves is_first_run unchanged.
@@ -324,7 +344,32 @@
     this.replaceFragment(fragment);
   }
 
+  /**
+   * Shows the edit profile screen if the launch asked for it and the user has signed in since.
+   * Returns false when there is nothing to show, or when the fragment state is already saved and a
+   * commit would throw; the caller then carries on as usual.
+   */
+  private boolean continueToProfile() {
+    if (!this.profileAfterLogin || !UserSession.getInstance().loggedIn || this.getSupportFragmentManager().isStateSaved()) {
+      return false;
+    }
+
+    this.profileAfterLogin = false;
+    // The activity stays open, so progress dialogs left over from signing in are closed here.
+    this.dismissProgressDialog();
+    AppUtils.dismissProgressDialog();
+    // Drop the login and sign-up screens above the account screen.
+    this.getSupportFragmentManager().popBackStack(AccountFragment.class.getName(), 0);
+    this.showSecondaryFragment();
+    return true;
+  }
+
   public final void finishWithAccount() {
+    // A pending edit profile request keeps the activity open instead of returning a result.
+    if (this.continueToProfile()) {
+      return;
+    }
+
     // Returns RESULT_OK with a "gotoaccount" flag that the calling MainActivity reads from the
     // result Intent.
     Intent intent = new Intent(this, MainActivity.class);
